Customer lookup by third-party id breaks when the partner lookup gives an incomplete answer. No answer at all, or an empty record in it, ends in a bare NullPointerException. Records without an ORG_ID are worse: the ids the caller gave are replaced by a null or blank id, so a customer that exists can be missed with no sign of trouble. Partner records that are null or have a missing or blank ORG_ID should be ignored. If no usable ORG_ID remains, customers should be looked up by the ids originally given. Complete partner answers must behave as they do today.

getCustomerByThirdPartyIds works in two stages. It asks customerServiceApi for the partner records of the given third-party ids, then swaps those ids for the distinct ORG_ID values and queries customers with the result. The comment there states the intended rule for the case without partners: the original ids are queried unchanged. The code honours that rule only when the answer is an empty list, which is the tidiest of several ways in which partner data can be absent.

The cause is that the test looks at the size of the collected list and not at what is in it. A record without ORG_ID makes r.get return null, distinct keeps that null, and a list holding a single null is not empty. The given ids are then thrown away in favour of a value that identifies nobody. A blank ORG_ID goes the same way. Separately, the stream is opened directly on the extracted data, so a null answer fails at that point, and a null record fails inside the lambda.

Take the ids [A] and one partner record with no ORG_ID. Under the present lines the collected list is [null], the condition holds, and queryByThirdPartyIds receives [null]. Under the new lines the record is ignored, the list of organization ids is empty, and the query receives [A]. Now take [A, B] with one record carrying X and another carrying an empty string. Today the query receives X and the empty string; afterwards it receives [X]. With two records that both carry X, both versions send [X].

I prefer falling back to raising an exception with a clearer message. The method already treats the absence of partners as normal, and a record without an organization id says no more than no record does. Throwing would also turn lookups that could succeed on the original ids into failures. Callers often pass just one third-party id taken from a request, so one defective record is enough to spoil the whole lookup for them, and the fallback helps exactly there.

I do not want to catch exceptions around the partner call. If the remote call itself fails, that is a different situation from an answer with gaps in it, and hiding it behind the fallback could return customers for the wrong kind of id. Whatever extractData throws therefore still reaches the caller. Only the content of an answer that has arrived is judged more carefully.

The present lines build the same stream twice, once for the condition and once for the assignment. Adding the filters to both copies would invite them to drift apart, so the collection moves into a private helper that returns a list without null or blank entries and is never null itself. The key ORG_ID then needs only one spelling, held in a constant. Values that pass the filter are forwarded untouched: trimming serves only to decide whether a value is blank, so an id with surrounding spaces goes out as it came in.

One limit remains in the mixed case. When some records carry an ORG_ID and others do not, only the usable ones are queried, and the id behind a defective record is not added back. Nothing in this method tells which given id a record belongs to, so mixing both kinds of id in one query would be a guess. The result there is probably what it is today, since a null id is unlikely to match a customer. The class comment also needs to state the fallback, because its present wording says nothing about this lookup.

Tests should mock both customer APIs and pin down the list handed to queryByThirdPartyIds. The cases worth having are a null answer, an empty one, a null record, a missing ORG_ID and a blank one, each on its own and each expecting the given ids. A mixed answer should yield only the usable ids, and repeated ids should still collapse to one in the order of first appearance. A further case should check that an exception from the partner call is passed on and that no customer query follows it.

@@ -4,7 +4,9 @@
  * methods take a set of ids, make one batch call and return an id-keyed map. Each map method
  * returns an empty map when it is given no ids or when the call returns no rows, so callers can
  * look up keys without null checks. When the remote result holds two rows with the same id, the
- * first row is kept.
+ * first row is kept. The customer lookup by third-party id first swaps the given ids for the
+ * organization ids of their partner records. Only records that carry an organization id count for
+ * this, and when none does, the customers are queried by the given ids.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.service.impl;
 
@@ -44,6 +46,11 @@
  */
 @Service
 public class ExternalApiHelp {
+    /**
+     * Key of the organization id in a partner record.
+     */
+    private static final String ORG_ID_KEY = "ORG_ID";
+
     @Resource
     private IShopQueryApi shopQueryApi;
     @Resource
@@ -116,11 +123,13 @@
         // Partner records are fetched for the given third-party ids. Each record is a string map,
         // and its ORG_ID entry is used below.
         List<Map<String, String>> organizationPartnersByIds = RestResponseHelper.extractData(customerServiceApi.getOrganizationPartnersByIds(thirdPartyIds));
-        // The distinct ORG_ID values replace the given ids whenever that list is not empty. For
+        // The distinct ORG_ID values replace the given ids whenever there is at least one. For
         // example, ids [A, B] whose partner records both carry ORG_ID X are queried as [X]. When
-        // no records come back, the original ids are queried unchanged.
-        if(CollectionUtils.isNotEmpty(organizationPartnersByIds.stream().map(r -> r.get("ORG_ID")).distinct().collect(Collectors.toList()))) {
-            thirdPartyIds = organizationPartnersByIds.stream().map(r -> r.get("ORG_ID")).distinct().collect(Collectors.toList());
+        // no records come back, or none of them has a usable ORG_ID, the original ids are queried
+        // unchanged.
+        List<String> orgIds = extractOrgIds(organizationPartnersByIds);
+        if (CollectionUtils.isNotEmpty(orgIds)) {
+            thirdPartyIds = orgIds;
         }
         return RestResponseHelper.extractData(customerQueryApi.queryByThirdPartyIds(thirdPartyIds));
     }
@@ -137,4 +146,24 @@
         }
         return customerMap;
     }
+
+    /**
+     * Collects the distinct organization ids of the given partner records, in record order.
+     * Null records and records whose ORG_ID is missing or blank are left out, so that they cannot
+     * displace the ids the caller asked for.
+     *
+     * @param partners partner records, may be null
+     * @return the distinct organization ids, empty when there is no usable one, never null
+     */
+    private List<String> extractOrgIds(List<Map<String, String>> partners) {
+        if (CollectionUtils.isEmpty(partners)) {
+            return new ArrayList<>();
+        }
+        return partners.stream()
+                .filter(Objects::nonNull)
+                .map(r -> r.get(ORG_ID_KEY))
+                .filter(orgId -> orgId != null && !orgId.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
